CameraView carries the same logic in several copies. Tearing down the open camera is written out twice, once at the start of switchCamera and once in releaseCamera. Rotating a bitmap by the sensor orientation is written out twice, once for the merge photo and once for the saved scan frame. The smallest and largest preview-size searches are near-identical loops. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these done in one place. Results, log output and failure behaviour should stay exactly as they are now.

The class has three pairs of code that match nearly line for line. Each pair differs only in a value or a direction. I want to give each pair a single body, leave every public and interface method with the same signature and result, and keep every log message.

The first pair is camera teardown. switchCamera(int, SurfaceHolder) opens with a guarded block on mCamera != null. It stops the preview, clears mIsPreviewing, clears the one-shot and repeating preview callbacks, releases the camera and nulls mCamera. releaseCamera runs the same six statements under the same guard. The only extra is one log line, "camera is released", inside the guard. If a callback is ever added or the release order changes, both copies have to change together. ScanFaceActivity reaches this code through switchCamera, and App reaches it through its release timer, so if the two copies drift apart, only one caller sees the change.

I plan a private teardownCamera that returns false and does nothing when mCamera is null. Otherwise it runs the six statements and returns true. switchCamera calls it and ignores the result. releaseCamera logs "camera is released" only when it returns true, which matches today's log inside the guard. I considered having switchCamera call releaseCamera directly. That would add an extra "camera is released" line to every switch that replaces an open camera, and the log text is meant to stay as it is, so a private helper with a boolean result is the cleaner split.

I also checked exception behaviour. Today, if mCamera.stopPreview() throws inside either guard, the exception escapes, mCamera stays set and nothing is released. Because the helper runs the same statements in the same order with no try, it behaves identically: the exception propagates through switchCamera or releaseCamera unchanged. In releaseCamera the log line is skipped in that case, just as it is now.

The second pair is bitmap rotation. The jpeg PictureCallback builds a Matrix, calls setRotate(mRotation) and calls Bitmap.createBitmap over a region of size.width by size.height. Those are the configured picture size values. SavePhotoTask does the same over bt.getWidth() by bt.getHeight(), the decoded and subsampled bitmap. The region is the only difference. A helper rotateBySensor(Bitmap, int, int) that takes the width and height keeps both behaviours exactly.

The jpeg path still passes the configured picture size, so the existing comment stays true: the source region comes from the picture size, not the decoded bitmap. If the two disagree, createBitmap still throws from inside the callback as it does today. The scan path still passes the bitmap's own dimensions. The helper reads mRotation when it is called, which is when each copy reads it today. SavePhotoTask is an inner class and the jpeg callback is an anonymous inner class, so both can call a private method of the outer class.

For example, with mRotation of 90 and a decoded 320x180 scan bitmap, both the current lines and the new ones produce createBitmap(bt, 0, 0, 320, 180, rotate 90, true), a 180x320 result. For a merge photo whose picture size is 800x600 and whose decoded bitmap is also 800x600, both versions call createBitmap(image, 0, 0, 800, 600, rotate 90, true).

The third pair is the area search. getMinPreviewSize and getMaxPreviewSize differ in three things: the sentinel (Integer.MAX_VALUE against Integer.MIN_VALUE), the comparison (miniSize > tempsize against maxSize < tempsize) and the variable names. I plan a private getPreviewSizeByArea(Parameters, boolean largest). It picks the sentinel from the flag and applies the matching strict comparison. getMinPreviewSize stays public with the same signature, because other code may call it, and simply delegates. getMaxPreviewSize delegates too.

I keep the sentinels and strict comparisons rather than switching to "result == null or better". That keeps the search identical in every case, including the odd one where an area equals the sentinel. Strictness is what makes the first listed size win a tie, and the doc comments on both methods promise that.

As a worked case, take supported preview sizes 640x480, 1280x720, 720x1280 and 320x240. The areas are 307200, 921600, 921600 and 76800. Today the minimum search ends on 320x240 and the maximum search ends on 1280x720, since 720x1280 does not beat an equal area under the strict < comparison. With the flag-driven helper, largest=false gives 320x240 and largest=true gives 1280x720, the same results. With an empty list, neither version updates result, so both return null. SetPreviewSize then still logs "set preview size fail" and returns false.

Callers that depend on these searches keep their current results. getSuitPictureSize falls back to getMaxPreviewSize when nothing fits the ratio, and SetPreviewSize calls the min and max searches for USE_MIN_SIZE and USE_MAX_SIZE. Both still go through the same method names, so their results do not change. FaceMergeActivity and ScanFaceActivity pass USE_SUIT_SIZE and are unaffected.

I looked at other candidates and left them alone on purpose. setAutoExposureLock has two parallel blocks for the exposure and white-balance locks. Folding them would need a callback per lock type or reflection, which costs more than it saves in this code style. SetPreviewSize and SetPictureSize share an apply-and-log tail, but their log texts and setters differ. Merging them would mean threading strings and flags through a helper for little gain. The flash-mode mapping in SetFlashMode and GetFlashMode is another mirror, but it is separate from the three duplications above and can be taken on separately.

No import changes are needed. Matrix and Bitmap are still used inside the new rotation helper, and Parameters, Size and List are used by the area helper. I need to keep the comments accurate. The releaseCamera doc still says it is the same teardown as switchCamera, which stays true, and I add that the log line appears only when a camera was actually released. The SavePhotoTask comment about sharing the merge path's rotation gains a note that it rotates over the whole decoded bitmap. The min and max doc comments keep their tie and empty-list promises, which the helper's doc now restates because the helper enforces them.

A test should pin the area search on a stubbed Parameters. It should cover the four-size list above, expecting 320x240 and 1280x720. It should cover a tie on the minimum side, such as two 320x240 entries that are distinct objects, to check that the first one is returned. It should also check that an empty list gives null. For teardown, the test host can already read the camera through getCamera. After releaseCamera it should be null and the preview flag cleared. A second releaseCamera should do nothing and not throw. switchCamera should still leave a fresh camera from createCamera, with the preview stopped until startPreview.

@@ -106,11 +106,9 @@
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (image != null) {
-                Matrix m = new Matrix();
-                m.setRotate(mRotation);
                 // The source region comes from the configured picture size, not from the decoded
                 // bitmap, so the two must match for createBitmap to succeed.
-                image = Bitmap.createBitmap(image, 0, 0, size.width, size.height, m, true);
+                image = rotateBySensor(image, size.width, size.height);
 
                 if (mHandler != null) {
                     // obj is the rotated bitmap.
@@ -385,6 +383,17 @@
         }
     };
 
+    /**
+     * Rotates the region of source from 0,0 to width x height by the sensor orientation
+     * mRotation. Shared by the merge picture and the scan frame, which differ only in the region
+     * they pass.
+     */
+    private Bitmap rotateBySensor(Bitmap source, int width, int height) {
+        Matrix m = new Matrix();
+        m.setRotate(mRotation);
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+    }
+
     public boolean getIsInTake() {
         return mIsInTake;
     }
@@ -426,10 +435,9 @@
                             new ByteArrayInputStream(bos.toByteArray()),
                             null, options);
 
-                    Matrix m = new Matrix();
-                    m.setRotate(mRotation);
-                    // Applies the same sensor rotation as the merge path.
-                    bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), m, true);
+                    // Applies the same sensor rotation as the merge path, over the whole decoded
+                    // bitmap.
+                    bt = rotateBySensor(bt, bt.getWidth(), bt.getHeight());
                     // A FileNotFoundException here, such as for a missing photo directory, is
                     // caught below, and nothing is sent to the controller.
                     FileOutputStream fos = new FileOutputStream(p);
@@ -475,14 +483,7 @@
      * createCamera result.
      */
     public int switchCamera(int camID, SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mIsPreviewing = false;
-            mCamera.setOneShotPreviewCallback(null);
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        teardownCamera();
 
         int ret = createCamera(camID);
         if (ret >= 0) {
@@ -500,18 +501,30 @@
         return mCamera;
     }
     /**
-     * Same teardown as switchCamera. App's release timer calls this from its Timer thread.
+     * Same teardown as switchCamera, plus a log line when a camera was actually released. App's
+     * release timer calls this from its Timer thread.
      */
     public void releaseCamera() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mIsPreviewing = false;
-            mCamera.setOneShotPreviewCallback(null);
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+        if (teardownCamera()) {
             Logger.i(this, "camera is released");
         }
+    }
+
+    /**
+     * Teardown shared by switchCamera and releaseCamera: stops the preview, clears both preview
+     * callbacks and releases the camera. Returns false, doing nothing, when no camera is open.
+     */
+    private boolean teardownCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        mCamera.stopPreview();
+        mIsPreviewing = false;
+        mCamera.setOneShotPreviewCallback(null);
+        mCamera.setPreviewCallback(null);
+        mCamera.release();
+        mCamera = null;
+        return true;
     }
     /**
      * Only USE_SUIT_SIZE computes a size, looking for a 4:3 picture size with the largest preview
@@ -594,30 +607,29 @@
      * Compares width*height; on a tie the first listed size wins, and an empty list returns null.
      */
     public Size getMinPreviewSize(Parameters param) {
+        return getPreviewSizeByArea(param, false);
+    }
+
+    /**
+     * Mirror of getMinPreviewSize: the largest area wins, the first on a tie.
+     */
+    private Size getMaxPreviewSize(Parameters param) {
+        return getPreviewSizeByArea(param, true);
+    }
+
+    /**
+     * Shared search over the supported preview sizes by width*height: the largest when largest is
+     * true, the smallest otherwise. Comparisons are strict, so on a tie the first listed size
+     * wins, and an empty list returns null.
+     */
+    private Size getPreviewSizeByArea(Parameters param, boolean largest) {
         List<Size> previewSize = param.getSupportedPreviewSizes();
         Size result = null;
-        int miniSize = Integer.MAX_VALUE;
+        int bestSize = largest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (Size size : previewSize) {
             int tempsize = size.width * size.height;
-            if (miniSize > tempsize) {
-                miniSize = tempsize;
-                result = size;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirror of getMinPreviewSize: the largest area wins, the first on a tie.
-     */
-    private Size getMaxPreviewSize(Parameters param) {
-        List<Size> previewSize = param.getSupportedPreviewSizes();
-        Size result = null;
-        int maxSize = Integer.MIN_VALUE;
-        for (Size size : previewSize) {
-            int tempsize = size.width * size.height;
-            if (maxSize < tempsize) {
-                maxSize = tempsize;
+            if (largest ? bestSize < tempsize : bestSize > tempsize) {
+                bestSize = tempsize;
                 result = size;
             }
         }
